Reading a SentryException fails outright when one of its text members (name, value, description or detail) holds a JSON object or array instead of a plain value. Unknown members of any shape are skipped quietly, and booleans and numbers in these members are already accepted as text. A structured payload in a known text member, however, aborts the whole read. Such a member should be kept as its compact JSON text so the rest of the object still loads and the content is not lost. Null handling, the other fields and the written format stay as they are.

The read side of this adapter loops over the incoming members, asks frameSizer for the index of each name and switches on it. Four of the cases, 125, 27, 46 and 66, fill the text fields name, value, detail and description. Each has the same shape. A null token is consumed with nextNull and stored as null. A boolean is turned into its text with Boolean.toString. Anything else goes to nextString.

That last branch is the weak spot. nextString is happy with strings and numbers, which is why the comment on case 125 says numbers come back as text. It cannot handle BEGIN_OBJECT or BEGIN_ARRAY, though: the reader refuses to hand out a string when the next token opens a structure. So a payload like "value": {"a": 1} makes the whole read fail.

The rest of the switch is much more forgiving. The default branch skips an unrecognised member whole, nested values included, and its comment says extra members are tolerated. It is inconsistent that an unknown nested member is fine while a known member with a nested value stops everything. For fields named value, detail and description, a structured payload is exactly what a producer is likely to send.

I want these four fields to keep such a value as its compact JSON text. For example, "detail": {"a": 1, "b": [true, null]} would store the string {"a":1,"b":[true,null]} in detail. A top-level array such as [1, "x"] would become [1,"x"]. Skipping the value would also stop the failure, but it throws away content the sender clearly meant to deliver. Storing it as text also fits the fields' declared type, since they are Strings and the boolean case already turns a non-string into text.

To get there, I pull the duplicated ternary out of all four cases into one private static helper, readText. It switches on peek. BOOLEAN keeps its current result, Boolean.toString(nextBoolean()). BEGIN_OBJECT and BEGIN_ARRAY are copied into a fresh JsonWriter over a StringWriter, and the buffer's contents are returned. Every other token still goes to nextString, so strings and numbers behave exactly as before. The null branch stays in each case, before the helper is called, so the hasValue logic and its comment stay true.

For the copy I use a second helper, copyValue, which walks the reader recursively and mirrors each token into the writer. Objects become beginObject, a name per member, the member value, then endObject on both sides. Arrays work the same way with beginArray and endArray. Strings go through value(String), so the writer handles quoting and escaping. Booleans go through value(boolean). Nulls are consumed with nextNull and written with nullValue. A fresh JsonWriter serialises nulls by default, so a nested null shows up as null in the text rather than being dropped.

Numbers need a decision. The reader gives a number's text through nextString. The writer takes a Number, and wrapping the text in a BigDecimal keeps the exact value with no rounding, unlike parsing into a double. The one visible effect is that exponent forms are normalised by BigDecimal.toString: 1e5 inside a nested value comes out as 1E+5. That is still valid JSON with the same value. Plain decimals such as 1.50 keep their text, since BigDecimal keeps the scale. A top-level number in one of these fields does not go through this path at all. It still reaches nextString and keeps its original text.

The default branch of copyValue calls skipValue. With a well-formed reader, peek inside a value never yields a name or an end token at that point, so the branch is only a safety net. I would rather not throw my own exception type here, since the file has no such pattern.

I considered changing the mapper-backed fields too, that is code, id and flag. Those go through adapters resolved from the mapper, and what they accept is decided there, not in this file. Reinterpreting a structured value as an integer or boolean also has no sensible meaning. So they stay as they are, and an object in code still fails the way it does today.

The write side is untouched. The four text fields are still written as strings through jsonWriter.write. A field captured from an object therefore comes back out as a JSON string holding that text, not as a nested object. That is lossy in shape but not in content. Making write re-emit the text as raw JSON would change the output format that whatever consumes it may rely on, and it would mis-handle ordinary strings that merely look like JSON.

Since the four cases now share a helper, the comment on case 125 has to change. It should say that booleans become their text, that numbers keep their text, and that objects and arrays are captured as compact JSON. The class header already says read fills the matching field and skips the rest. I add a sentence there so the header does not suggest that structured values in text members are rejected or skipped. The new code needs java.io.StringWriter and java.math.BigDecimal imported. JsonWriter and JsonToken are already imported, and the unqualified enum labels inside the switch resolve through JsonToken.

Here is what changes for two inputs. For {"name": "E", "value": [1, 2]}, today name becomes "E" and then the value member throws, so nothing is returned. Under the new lines, name is "E" and value is "[1,2]". For {"description": true, "detail": 3.0}, both today and afterwards description is "true" and detail is "3.0", because booleans keep their text and a top-level number still goes to nextString.

A test should pin down a few things. Each of the four text fields accepts an object, an array and an empty structure, giving {} and []. Escaping inside nested strings survives, so a nested "a\"b" gives back text that parses to the same string. Nested nulls are written out as null. Exact decimal numbers keep their digits. Members that follow a structured value are still read, which shows the reader ends up positioned correctly after the copy. A null in any of these fields should still give null, and unknown members should still be skipped.

@@ -3,8 +3,9 @@
  * seven fields in a fixed order, naming each through itemListener by a table index, and hands the
  * boxed code and id to adapters resolved from the mapper. read asks frameSizer for the index of
  * each incoming name, fills the matching field and skips the rest, so member order in the input
- * does not matter. The mapper serves both directions; frameSizer is used only for reading and
- * itemListener only for writing.
+ * does not matter. Text fields that arrive as a JSON object or array are kept as their compact
+ * JSON text instead of failing the read. The mapper serves both directions; frameSizer is used
+ * only for reading and itemListener only for writing.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import common.JsonMapper;
+
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public final class SentryExceptionAdapter extends JsonAdapter2 implements TypeAdapterFactory2 {
     private JsonMapper gson;
@@ -96,8 +100,9 @@
                         break;
                     }
                     // String fields also accept a JSON boolean, stored as its text, so true
-                    // becomes "true"; nextString likewise returns numbers as text.
-                    sentryException.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // becomes "true"; numbers keep their text, and an object or array is
+                    // captured whole as compact JSON text.
+                    sentryException.name = readText(jsonReader);
                     break;
                 case 27:
                     if (!hasValue) {
@@ -105,7 +110,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    sentryException.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    sentryException.value = readText(jsonReader);
                     break;
                 case 23:
                     if (!hasValue) {
@@ -130,7 +135,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    sentryException.detail = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    sentryException.detail = readText(jsonReader);
                     break;
                 case 66:
                     if (!hasValue) {
@@ -138,7 +143,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    sentryException.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    sentryException.description = readText(jsonReader);
                     break;
                 case 61:
                     if (!hasValue) {
@@ -159,4 +164,69 @@
         jsonReader.read();
         return sentryException;
     }
+
+    /**
+     * Reads the current non-null value as text for one of the string fields. Strings and numbers
+     * come back as their text and booleans as "true" or "false"; an object or array is copied
+     * whole into compact JSON text instead of failing, so a structured member still lands in the
+     * field and the reader ends up after it.
+     */
+    private static String readText(JsonReader jsonReader) {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY: {
+                StringWriter buffer = new StringWriter();
+                copyValue(jsonReader, new JsonWriter(buffer));
+                return buffer.toString();
+            }
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Copies one complete value from the reader to the writer, nested values included. Numbers
+     * pass through BigDecimal, so their value is kept exactly even if an exponent is normalised.
+     */
+    private static void copyValue(JsonReader jsonReader, JsonWriter out) {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                out.beginObject();
+                while (jsonReader.hasNext()) {
+                    out.name(jsonReader.nextName());
+                    copyValue(jsonReader, out);
+                }
+                jsonReader.endObject();
+                out.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                out.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, out);
+                }
+                jsonReader.endArray();
+                out.endArray();
+                break;
+            case STRING:
+                out.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                out.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                out.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                out.nullValue();
+                break;
+            default:
+                jsonReader.skipValue();
+                break;
+        }
+    }
 }
